Several checks in the tool screen tests are looser than what they claim. The firewall's off button is only checked for the localhost heredoc somewhere in its output, so it could leave /system mounted writable or skip the chmod and still pass. Nothing checks that the on list closes its heredoc only once. The IMEI refusal never checks that a toast was actually shown, or that restore refuses again once the backup is gone. The reboot test only checks all three clicks together, so it cannot tell which button sent which command.

Today the firewall test checks the on button with three substring checks: the output starts with the remount and the opening heredoc, contains a googleads line, and ends with the closing EOF, the chmod and the read-only remount. The off button's output gets only one check, a contains for "<<'EOF'\n127.0.0.1 localhost\nEOF\n". Yet the comment says off writes the same heredoc. An off handler that sent only "cat > /system/etc/hosts <<'EOF'\n127.0.0.1 localhost\nEOF\n", with no remount and no chmod, would pass. So would one that left /system writable. On a phone the first fails to write and the second leaves the system partition open, so the test misses exactly the wrapping that matters.

I replace the off contains with an assertEquals on the full expected output. Its parts are the same as those the on checks already pin down: "mount -r -w -o remount /system\n", the heredoc header, the single localhost line, "EOF\n", "chmod 644 /system/etc/hosts\n" and "mount -r -o remount /system\n". SuLog.take() is called right before the off click, so the log holds only what off sent. An exact match also rules out any stray command after the remount. I considered keeping contains and adding startsWith and endsWith as on does. For a fixed output, an exact match is stricter and easier to read.

The on output has its own weakness. The endsWith check proves the last line before the chmod is EOF, but not that it is the only such line. If the ad list ever held a bare "EOF" line, the shell would end the hosts file there and run the rest of the list as commands. I assert that indexOf and lastIndexOf of "\nEOF\n" agree. The opening "<<'EOF'\n" does not match that pattern, because it is preceded by a quote-angle pair and not a newline. So for correct output both calls give the position of the terminator, and for a list with an inner EOF line they differ.

In the IMEI test the refused restore is checked with getTextOfLatestToast. That returns the latest toast of the whole test, so it proves little about this click. I record ShadowToast.shownToastCount() before the click and assert it grew by exactly one. Then the refusal is shown to have produced a toast of its own.

The IMEI test also covers only one direction of the existence check. Restore refuses when the file is missing at the start, then works once the file is created. A handler that remembered a successful backup and stopped looking at the disk would pass that sequence. So I move the final backup.delete() up, click restore again, and expect an empty SuLog and one new toast with "SD卡中没有IMEI备份文件". This keeps the cleanup, since the file is still deleted before the method ends. It also pins down that the check runs on every click. I do not assert statusText after this second refusal, because nothing in these lines says whether the refusal resets it.

The reboot test clicks all three buttons and then compares the combined log to "/system/bin/toolbox reboot -p\n/system/bin/toolbox reboot\n/system/bin/toolbox reboot recovery\n". Suppose shutdown sent nothing and the reboot button sent both "-p" and the plain reboot. The joined string would be the same and the test would pass, though the comment says each click sends one command. I take the log after each click instead. Shutdown must give exactly "/system/bin/toolbox reboot -p\n", reboot "/system/bin/toolbox reboot\n" and recovery "/system/bin/toolbox reboot recovery\n".

No check is dropped or loosened. The on checks stay and gain one more. The off contains becomes an exact match that implies it. The combined reboot string is still required, now split by click. The first IMEI refusal keeps its empty-log and toast-text checks.

All new calls are ones the file already makes, that Java's String has, or that the imported Robolectric ShadowToast already has: SuLog.take, performClick, assertEquals, indexOf, lastIndexOf and shownToastCount. No import is needed. I update the comments that describe the off button and the reboot log so they match the stricter checks.

@@ -35,11 +35,16 @@
 		assertTrue(sent.startsWith("mount -r -w -o remount /system\ncat > /system/etc/hosts <<'EOF'\n127.0.0.1 localhost\n"));
 		assertTrue(sent.contains("127.0.0.1 googleads.g.doubleclick.net\n"));
 		assertTrue(sent.endsWith("EOF\nchmod 644 /system/etc/hosts\nmount -r -o remount /system\n"));
+		// Only the closing line may read EOF, or the shell would end the hosts file early and run
+		// the rest of the list as commands.
+		assertEquals(sent.indexOf("\nEOF\n"), sent.lastIndexOf("\nEOF\n"));
 		assertEquals("广告防火墙已开启", ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
 
 		activity.findViewById(R.id.btn_off).performClick();
-		// Off writes the same heredoc with localhost as its only line.
-		assertTrue(SuLog.take().contains("<<'EOF'\n127.0.0.1 localhost\nEOF\n"));
+		// Off writes the same heredoc with localhost as its only line, inside the same remount and
+		// chmod, so /system is not left writable and nothing else is sent.
+		assertEquals("mount -r -w -o remount /system\ncat > /system/etc/hosts <<'EOF'\n127.0.0.1 localhost\nEOF\n"
+				+ "chmod 644 /system/etc/hosts\nmount -r -o remount /system\n", SuLog.take());
 		assertEquals("广告防火墙已关闭", ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
 	}
 
@@ -49,9 +54,11 @@
 		backup.delete();
 		SuLog.take();
 		IMEI activity = Robolectric.buildActivity(IMEI.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn_restore).performClick();
 		// With no backup file, restore must send nothing and toast instead.
 		assertEquals("", SuLog.take());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("SD卡中没有IMEI备份文件", ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(R.id.btn_backup).performClick();
@@ -62,17 +69,25 @@
 		activity.findViewById(R.id.btn_restore).performClick();
 		assertEquals("busybox cp " + backup + " /data/nvram/md/NVRAM/NVD_IMEI/MP0B_001\n", SuLog.take());
 		assertEquals("IMEI 还原完成，重启手机后生效", ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
+		// The file is looked for on every click: once the backup is gone, restore refuses again.
 		backup.delete();
+		toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.btn_restore).performClick();
+		assertEquals("", SuLog.take());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("SD卡中没有IMEI备份文件", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void powerButtonsSendTheirCommands() throws Exception {
 		SuLog.take();
 		reboot activity = Robolectric.buildActivity(reboot.class).setup().get();
+		// Each click sends exactly its own command, so the log is read after every click.
 		activity.findViewById(R.id.btn_shutdown).performClick();
+		assertEquals("/system/bin/toolbox reboot -p\n", SuLog.take());
 		activity.findViewById(R.id.btn_reboot).performClick();
+		assertEquals("/system/bin/toolbox reboot\n", SuLog.take());
 		activity.findViewById(R.id.btn_recovery).performClick();
-		// Each click sends one command, so the log holds all three in order.
-		assertEquals("/system/bin/toolbox reboot -p\n/system/bin/toolbox reboot\n/system/bin/toolbox reboot recovery\n", SuLog.take());
+		assertEquals("/system/bin/toolbox reboot recovery\n", SuLog.take());
 	}
 }
